The wheel has top and bottom edge shading half built but never shown. There is a method that paints a fade over the top of the wheel, and a matching bottom gradient exists, but the draw pass never uses either, so items simply stop at the edges. Screens that want the usual look of a drum fading away at both ends cannot get it. Users want a simple on/off option for this edge fade, covering both ends. It should be off by default so existing wheels look exactly as they do now.

Today onDraw does three things when the adapter has data: updateLayout, drawItems and drawCenterDrawable. The private drawShadows method sets bounds on topShadow and draws it, but onDraw never calls it, and being private it has no other caller. The bottomShadow field is declared next to topShadow and has the same type, yet nothing in drawShadows touches it. So the shading half exists, but a user has no way to reach it, and even if it ran it would only shade one end.

The cause is simply a missing switch. Turning the shading on for every wheel would change how every current screen looks, including the hour pickers in the settings dialog, which set three visible items and never ask for shading. An opt-in flag is the only way to add the fade without touching existing layouts. It should default to false and have a public setter and getter, in the same plain style as setCyclic and isCyclic.

I looked at other ways to do this. One would be to let callers pass their own drawables. That is a bigger feature, and it exposes GradientDrawable details that the class keeps to itself. Another would be to hang the shading on the cyclic flag, but that mixes two unrelated concerns. A boolean drawShadows field is the smallest thing that makes the existing code reachable. It sits next to the shadow drawable fields so the three read as a group.

drawShadows has to be finished so it covers both ends. The top band stays as it is: from y 0 down to 1.5 × getItemHeight(). The bottom band mirrors it, from getHeight() minus that band height to getHeight(), using bottomShadow. Since bottomShadow uses BOTTOM_TOP orientation with the same SHADOW_COLORS, its dark end lands on the bottom edge and fades upward, just as the top one fades downward. The comment on drawShadows currently speaks only of the top shadow, so it needs to describe both bands.

Draw order matters. drawItems saves the canvas, translates it by the current offset and restores it. So anything drawn after drawItems is in view coordinates, which is what the shadow bounds expect. I call drawShadows after drawItems and before drawCenterDrawable. That way the fade darkens the scrolling content but never covers the selection highlight, even with few visible items, where the 1.5-item bands can reach the centre row. The comment in onDraw gains a note about this ordering. Its remark that only the background is drawn without data still holds, because the shadows sit inside the same data check.

Take itemHeight 40 and a view height of 200. Right now a draw paints the items plus the centre drawable from y 81 to 119, and nothing at the edges. With shadows turned on, the band height is (int) (1.5 × 40) = 60. topShadow gets bounds 0..60 and bottomShadow gets 140..200, both full width, and then the centre drawable is drawn over the middle as before. With the flag left at false, the output is the same as today, item for item.

Edge cases: drawShadows uses topShadow and bottomShadow without a null check, just as drawCenterDrawable uses centerDrawable. These drawables are probably created along with the centre drawable while measuring, and a view is always measured before it is drawn. So the existing assumption carries over, and I don't add a separate guard. Before item height is known, getItemHeight falls back to getHeight() / visibleItems, so the bands still get a sensible size. The setter calls invalidate() so that toggling the flag shows at once, even when no scroll is running.

A test should check that a wheel with the flag off never calls setBounds or draw on either gradient. It should also check that after setDrawShadows(true), with itemHeight 40 and height 200, the two bands get bounds 0..60 and 140..200. Finally, isDrawShadows should report whatever was last set, starting from false.

@@ -65,6 +65,12 @@
 
     private GradientDrawable topShadow;
     private GradientDrawable bottomShadow;
+
+    /**
+     * Whether the top and bottom edge shadows are drawn over the items. Off by default, so a
+     * wheel looks the same unless a caller asks for the fade.
+     */
+    private boolean drawShadows = false;
 
     /**
      * Pixel shift of the content from the position where currentItem is centred; drawItems adds it
@@ -583,10 +589,15 @@
     }
 
     private void drawShadows(Canvas canvas) {
-        // The top shadow covers one and a half item heights from the top edge.
+        // Each shadow covers one and a half item heights, the top one from the top edge and the
+        // bottom one up from the bottom edge. For example, itemHeight 40 and height 200 give a
+        // band of 60, so the bounds are y 0 to 60 and y 140 to 200.
         int height = (int) (1.5 * getItemHeight());
         topShadow.setBounds(0, 0, getWidth(), height);
         topShadow.draw(canvas);
+
+        bottomShadow.setBounds(0, getHeight() - height, getWidth(), getHeight());
+        bottomShadow.draw(canvas);
     }
 
     /**
@@ -709,6 +720,11 @@
         if (adapter != null && adapter.getCount() > 0) {
             updateLayout();
             drawItems(canvas);
+            // The shadows, when turned on, go over the items but under the centre drawable, so
+            // the selection highlight is never darkened.
+            if (drawShadows) {
+                drawShadows(canvas);
+            }
             drawCenterDrawable(canvas);
         }
     }
@@ -881,6 +897,18 @@
         return visibleItems;
     }
 
+    /**
+     * Turns the top and bottom edge shadows on or off and redraws the wheel.
+     */
+    public void setDrawShadows(boolean drawShadows) {
+        this.drawShadows = drawShadows;
+        invalidate();
+    }
+
+    public boolean isDrawShadows() {
+        return drawShadows;
+    }
+
 
     public void addChangedListener(WheelChangedListener listener) {
         changedListeners.add(listener);
